On the remove-devices screen, tapping a product-type header only flips the header's own check and leaves the devices under it untouched, so a checked header selects nothing for removal. Tapping a header should select or clear every device in that group, and the header should be checked only while all of its devices are, so that clearing out one product type does not need a tap per device.

The item click listener treats every row alike. It takes the `NodeInfo` at the tapped position, inverts `isChecked` and refreshes that single row. For a device this is right. For a header, where `isType` is true, the flag describes nothing, because `getCheckList` skips headers, as the comment above the listener says. A user who taps a header can therefore end up with a checked title above unchecked devices, and the removal ignores it.

The rows are a flat list in which a header is followed by its devices, so a group is everything after the header up to the next row with `isType` set. I take the group from that order instead of comparing `typeName`, which may be null when a product lookup finds nothing. On a header tap, the new value comes from the devices and not from the header's own flag: if any device is unchecked, all become checked, otherwise all are cleared. Inverting the header's flag would be shorter, but that flag can be out of date, and then a tap could appear to do nothing.

Take the rows H1, a, b, H2, c with only a checked. Today, tapping H1 sets H1 to true and leaves b false, so only a is selected. With the change, b is unchecked, so a, b and H1 all become true, and positions 0 to 2 are refreshed while H2 and c keep their state. A second tap finds nothing unchecked and clears all three. If the user instead taps b while everything in the group is checked, today H1 stays checked. Afterwards b becomes false and H1 follows it to false.

A device tap therefore also has to recompute the nearest header above it, and that header needs its own refresh. Search results need some care, because the `NodeInfo` objects are shared but the filtered list probably holds no headers. The backward search then finds none and only the device changes, which leaves the header in the full list out of date. For that reason `setDeviceList` recomputes every header in the list it receives before handing it to the adapter, so the headers are right when the full list returns. A header with no devices after it must stay unchecked, and since `all` is true for an empty list, I check for emptiness explicitly.

Tests should pin down a header tap on a mixed group, a second tap that clears it, a neighbouring group that stays as it was, and a header that loses its check when one device is unchecked. One more case should check devices in search results and then restore the full list. I still have to check how `LightGroupAdapter` draws the check on a header row; if it draws none, the devices are still selected correctly, and only the mark on the title is absent.

@@ -125,14 +125,30 @@
         VBind.tvRemoveDevice.setOnClickListener(this)
 
         // Rows are toggled in place on the shared NodeInfo objects, so a check made in search
-        // results is still there when the full list is shown again. Header rows can be toggled
-        // too, but getCheckList skips them.
+        // results is still there when the full list is shown again. Tapping a header checks or
+        // clears its whole group; getCheckList still skips the header row itself.
         lightGroupAdapter?.setOnItemClickListener { _, _, position ->
-            if (position < lightGroupAdapter?.data!!.size) {
-                val node = lightGroupAdapter?.data!![position]
-                node.isChecked = !node.isChecked
-                // 刷新单独的某条数据
-                lightGroupAdapter?.notifyItemChanged(position)
+            val rows = lightGroupAdapter?.data!!
+            if (position < rows.size) {
+                val node = rows[position]
+                if (node.isType) {
+                    // A partly checked group becomes fully checked first.
+                    val devices = getGroupDevices(rows, position)
+                    val checked = devices.any { !it.isChecked }
+                    devices.forEach { it.isChecked = checked }
+                    node.isChecked = checked
+                    lightGroupAdapter?.notifyItemRangeChanged(position, devices.size + 1)
+                } else {
+                    node.isChecked = !node.isChecked
+                    // 刷新单独的某条数据
+                    lightGroupAdapter?.notifyItemChanged(position)
+                    // Search results have no headers, so there may be none to update.
+                    val header = (position downTo 0).firstOrNull { rows[it].isType }
+                    if (header != null) {
+                        syncGroupHeader(rows, header)
+                        lightGroupAdapter?.notifyItemChanged(header)
+                    }
+                }
             }
         }
 
@@ -358,7 +374,23 @@
 
     }
 
+    /**
+     * Devices between the header at the given position and the next header.
+     */
+    private fun getGroupDevices(rows: List<NodeInfo>, header: Int): List<NodeInfo> =
+        rows.drop(header + 1).takeWhile { !it.isType }
+
+    /**
+     * A header is checked only while every device in its group is checked.
+     */
+    private fun syncGroupHeader(rows: List<NodeInfo>, header: Int) {
+        val devices = getGroupDevices(rows, header)
+        rows[header].isChecked = devices.isNotEmpty() && devices.all { it.isChecked }
+    }
+
     private fun setDeviceList(nodeList: MutableList<NodeInfo>) {
+        // Checks made in search results do not reach the headers, so they are brought up to date.
+        nodeList.indices.filter { nodeList[it].isType }.forEach { syncGroupHeader(nodeList, it) }
         // Replaces the adapter's rows and updates the empty-state text in one step, so the two
         // always match.
         lightGroupAdapter?.setNewInstance(nodeList)
